Passing a GMShopItemBulkGetResult between activities, fragments or services is expensive. The parcel code wraps every field in a Bundle and pushes the whole shop item map through Java serialization. A bulk result can hold many shop items and is parceled on every hand-off and state save, so that cost shows up in a hot UI path.

Parceling should write the status, messages and map entries straight into the Parcel. A null map, null message array, null keys and null values must still come back exactly as they went in. An object that round-trips must still compare equal to the original.

Today writeToParcel builds a fresh Bundle and puts three keyed entries into it: status, message and shopItems. It then writes the Bundle into the Parcel. The map goes in through putSerializable, so Android hands the whole HashMap to an ObjectOutputStream. That produces a serialization stream header, a class descriptor for HashMap, a class descriptor for GMShopItem, and a reflective dump of every field of every item. The result is copied into the parcel as one byte array. The constructor that takes a Parcel reverses all of it. It reads the Bundle, which unparcels the whole Bundle on the first getInt. It then runs an ObjectInputStream over the bytes and makes an unchecked cast of the result to HashMap<String, GMShopItem>.

That path is the slow part of parceling a bulk result. Java serialization is reflective, allocates heavily and writes a lot of metadata. The Bundle layer adds a key string and a type tag per entry, an intermediate map and an extra copy. None of it buys anything here, because the writer and the reader are the same class and always agree on the field order.

I plan to drop the Bundle and write the fields directly in a fixed order. The order is writeInt for status, then writeStringArray for message, then the map. The constructor reads them back with readInt, createStringArray and a matching map reader. writeStringArray already encodes a null array as length -1, and createStringArray turns that back into null. So the message field needs no extra care, and it keeps the same null behaviour it has through the Bundle.

The map needs a small pair of private static helpers. The writer emits the entry count, or a NULL_MAP marker of -1 when the map is null. For each entry it writes the key with writeString and the value with writeValue. The reader returns null for a negative count. Otherwise it allocates a HashMap sized so that the given number of entries fits without rehashing, then reads the key and value pairs back.

I choose writeValue for the values rather than writeParcelable or writeSerializable. Right now the only thing I can count on about GMShopItem is that it is Serializable, because the existing putSerializable call depends on that. I do not know for sure that it implements Parcelable, though it is probably built like this class is. writeValue picks the Parcelable path when the object supports it and falls back to serialization otherwise. So it is never worse than today and is much faster if GMShopItem is Parcelable. It also writes null as a plain tag, so a null value in the map survives. readValue needs a class loader to find the CREATOR or to resolve serialized classes. I pass getClass().getClassLoader(), the same loader readBundle receives today.

The code also suggests a cheaper alternative: keep the Bundle and only replace putSerializable with something lighter. That would still pay for the Bundle's keyed map, type tags and lazy unparcel copy on every hand-off, and the Bundle gives nothing back. A Bundle helps when fields are optional or versioned. A Parcel written and read by the same class is neither, so direct writes are the simpler and faster choice.

Take an example with status 200, message {"ok"} and a map of two items under the keys "a" and "b". Under the present lines the parcel holds a Bundle header and three key strings, each with a type tag. After the int and the string array comes a byte array carrying a full ObjectOutputStream stream for the HashMap and both items. Under the new lines the parcel holds the int 200, then the array of length 1 with "ok", then the int 2. After that come "a", the value tag and payload of the first item, "b", and the second item's tag and payload. Reading it back creates one HashMap with capacity for two entries. No ObjectInputStream is involved unless GMShopItem turns out not to be Parcelable.

Take a second example with a null map and a null message array. Today putStringArray and putSerializable both record nulls, and the getters return null. With the new lines writeStringArray writes -1 and the map writer writes NULL_MAP, and the reader turns both back into null. An empty map writes a count of 0 and comes back as an empty HashMap rather than null. That matches what deserializing an empty HashMap gives today. A null key goes through writeString and readString as null, and HashMap accepts it. A null value goes through writeValue and readValue as null.

The unchecked cast of the whole map goes away. Each value is now cast to GMShopItem on its own, so a stray type would fail right at that entry. I remove the comments that describe the old behaviour: the one about the map going through Java serialization, the one about a missing status reading as 0, and the one about the unchecked cast. A short comment records that write and read order must match.

The Bundle import is no longer used, so it goes. java.util.Map is needed for iterating with Map.Entry over entrySet in the writer. That avoids a get lookup per key when writing.

The byte layout of the parcel changes. A Parcel is a transient in-process or IPC buffer and is not meant for persistence. Both sides of any hand-off run this same class, so I do not expect any caller to notice. Anything that reads this parcel as a raw Bundle would break, but nothing should, since the class exposes only CREATOR and the Parcel constructor for reading. describeContents, CREATOR, equals, hashCode and the accessors stay as they are.

A test should write an instance to a Parcel, reset the data position to 0 and rebuild the instance through CREATOR. It should run that for a populated map, an empty map, a null map, a null message array, and a map that holds a null value and a null key. Each time it should assert that the rebuilt object equals the original and that the map sizes match. It should also confirm that the parcel is fully consumed, with the data position equal to the data size after reading. That catches any mismatch between the order the fields are written and the order they are read.

@@ -1,12 +1,12 @@
 package jp.co.valvilio.api.globalmall.model;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.valvilio.api.utils.ModelUtils;
 
@@ -27,6 +27,9 @@
     @SerializedName(value="shopItems")
     private HashMap<String, GMShopItem> shopItems;
 
+    /** Marks a null shop item map in the parcel. */
+    private static final int NULL_MAP = -1;
+
     @Override
     public int describeContents() {
         return 0;
@@ -34,13 +37,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flasgs) {
-        Bundle b = new Bundle();
-        b.putInt("status", status);
-        b.putStringArray("message", message);
-        // The map goes through Java serialization, so every GMShopItem value must itself be
-        // serializable for the write to succeed.
-        b.putSerializable("shopItems", shopItems);
-        out.writeBundle(b);
+        // Fields are written straight into the parcel in a fixed order. The constructor that
+        // takes a Parcel must read them back in exactly the same order.
+        out.writeInt(status);
+        out.writeStringArray(message);
+        writeShopItems(out, shopItems);
     }
 
     public static final Creator<GMShopItemBulkGetResult> CREATOR = new Creator<GMShopItemBulkGetResult>() {
@@ -59,12 +60,42 @@
     }
 
     public GMShopItemBulkGetResult(Parcel in) {
-        Bundle b = in.readBundle(getClass().getClassLoader());
-        // A missing status reads as 0.
-        status = b.getInt("status");
-        message = b.getStringArray("message");
-        // The cast is unchecked. The map's key and value types are not verified here.
-        shopItems = (HashMap<String,GMShopItem>)b.getSerializable("shopItems");
+        status = in.readInt();
+        message = in.createStringArray();
+        shopItems = readShopItems(in, getClass().getClassLoader());
+    }
+
+    /**
+     * Writes the shop item map entry by entry, or NULL_MAP when the map is null.
+     */
+    private static void writeShopItems(Parcel out, HashMap<String, GMShopItem> items) {
+        if (items == null) {
+            out.writeInt(NULL_MAP);
+            return;
+        }
+        out.writeInt(items.size());
+        for (Map.Entry<String, GMShopItem> entry : items.entrySet()) {
+            out.writeString(entry.getKey());
+            // writeValue takes the Parcelable path when the value supports it and falls back to
+            // Java serialization otherwise. A null value is written as null.
+            out.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a shop item map written by writeShopItems.
+     */
+    private static HashMap<String, GMShopItem> readShopItems(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, GMShopItem> items = new HashMap<String, GMShopItem>((int) (size / 0.75f) + 1);
+        for (int i = 0; i < size; ++i) {
+            String key = in.readString();
+            items.put(key, (GMShopItem) in.readValue(loader));
+        }
+        return items;
     }
 
     @Override
